The puzzle view tells its host only one thing: that the picture is complete. While the player is working, the screen has no way to show how many swaps have been made or how close the board is to solved, so a move counter or progress label cannot be built on top of it. The view should report progress as the round goes on: the number of real swaps made since the round began, and how many pieces already sit in their home slot. It should report this when a round starts and after every swap, before completion is signalled. Hosts that do not care should not have to register for it.

Today the view keeps all of its round state private or package-visible. `order` is package-visible but holds raw piece ids, `selected` and `finished` are private, and the only outward signal is `OnFinishListener.onFinish()`. It is called once, after a swap leaves `isSolved()` true. A screen that wants to show "12 moves" or "5 of 9 in place" has nothing to hook into. It would have to read `order` from the same package and count swaps by itself, and it cannot count swaps, because taps are turned into swaps inside `onTouchEvent`.

The thing to add is a progress report. It has two numbers: moves made this round, and pieces currently in their home slot. Both belong to the view, because only the view knows when a swap happened and what `order` looks like after it. I want both a pull form and a push form. The pull form is two getters, `getMoves()` and `getPlacedCount()`, so a host can read the state whenever it likes. The push form is an optional listener, so a label can update without polling.

I could widen `OnFinishListener` with a progress method, or give `onFinish` arguments. Either way every existing implementer would break, and the activity implements it as an anonymous class, probably with only `onFinish` in it. So the progress callback becomes a separate interface, `OnProgressListener`, with one method `onProgress(int moves, int placed)`. It gets its own setter. The finish listener is untouched, and existing callers compile and behave as before.

Unlike `listener.onFinish()`, which is called without a check because the activity always sets it, the progress listener has to be optional. Nobody sets it today. So notification goes through one small helper, `notifyProgress()`, which does nothing when no progress listener is registered. That keeps every call site to one line and makes the optional nature explicit in a single place.

What counts as a move needs care. In `onTouchEvent`, the second tap calls `swap(selected, slot)`, and the comment there says that tapping the same slot twice swaps it with itself, which only clears the pick. That is not a move from the player's point of view, because nothing on the board changes. So the counter increments only when `slot != selected`. Progress is reported only then too, since neither number can have changed otherwise. While I am there, I move the `isSolved()` check inside the same branch. The existing comment already says solved is checked only after a swap. A self-tap cannot solve the board anyway: the board is never solved while `finished` is false, because `setLevel` reshuffles until it is unsolved and the first solving swap sets `finished`. So nesting the check changes no outcome, and it makes the comment literally true. The self-tap comment gets rewritten to say the tap is neither a swap nor a move.

Order matters on the solving swap. I report progress first and then run the finish block. That way the host sees the final count, with placed equal to level times level, before `onFinish` runs and probably shows a dialog. If the finish callback came first, a host that reads `getMoves()` in `onFinish` would still get the right number, because the counter is already incremented. A label driven only by `onProgress` would miss the last move if the progress report came after a finish handler that starts a new round. Reporting first avoids that.

`setLevel` starts a new round, so it resets `moves` to 0 next to the existing resets of `selected` and `finished`. It also reports progress once, so a label can show the starting state. The starting placed count is not always zero. Fisher-Yates only guarantees that the order differs from the solved one, so several pieces may land at home by chance, and at level 2 half of them can. The report happens after the shuffle and the resets, so it carries moves 0 and the true placed count of the fresh board.

`getPlacedCount()` walks `order` and counts slots where `order[i] == i`, using the same home rule as `isSolved()`. I leave `isSolved()` alone rather than rewriting it as `getPlacedCount() == order.length`. The early return there is cheap, and it also runs in the shuffle loop, where full counting is wasted work. Like `onDraw` and `onTouchEvent`, the new getter reads `order` and so needs `setLevel` to have run first. The file header already states that requirement for the view as a whole, so I extend it to mention the progress report rather than adding a null guard that the rest of the class does not have.

Here is an example at level 3 on a 900 pixel wide view. Say the shuffle leaves `order` as 1, 0, 2, 3, 4, 5, 6, 7, 8. `setLevel` now reports (0, 7), because seven pieces are home. Suppose the player taps at (400, 400). That is column 1, row 1, slot 4, and it becomes `selected`. Then they tap (400, 400) again. Under the present lines, `swap(4, 4)` runs, `selected` goes back to -1, `isSolved()` is checked and is false, and nothing is signalled. Under the new lines the result on the board is the same, but `moves` stays 0 and no progress report is sent.

Now the player taps (100, 100), which is slot 0, and then (400, 100), which is column 1, row 0, slot 1. Today the swap makes `order` 0 through 8 in sequence, `isSolved()` is true, `finished` is set, and `onFinish` runs. With the change, the same swap happens, then `moves` becomes 1, `onProgress(1, 9)` is delivered, and then `finished` is set and `onFinish` runs, as before.

The finish path does not change for the existing test that counts `onFinish` calls. The number of calls and the moment they happen are the same, since the solving swap still sets `finished` before the listener and further taps still return early. The class javadoc and the file header should say that the view now reports progress, so that a reader of either knows the count exists and what it ignores.

Tests should pin down a few things. A fresh `setLevel` gives `getMoves()` 0, and `getPlacedCount()` agrees with a manual count over `order`. Tapping one slot twice leaves the move count at 0 and sends no progress report. Tapping two different slots increments the count by exactly one and sends one report whose placed value matches the board. On the solving swap the progress report arrives before `onFinish`, and its placed value equals level squared. Calling `setLevel` again resets the count to 0 and reports once. With no progress listener set, every path behaves as today.

I keep the names simple and in the file's style: `OnProgressListener`, `setOnProgressListener`, `getMoves`, `getPlacedCount`, and a private `notifyProgress`. Javadoc goes on the new field and interface, matching the comments on `selected` and `finished`. `setmBitmap`, `setLevel`, `setOnFinishListener`, `order` and the constructor keep their signatures, so the binding class and the activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Square puzzle view: setLevel builds and shuffles order, onTouchEvent turns pairs of taps into
- * slot swaps, and onDraw copies each piece's part of the bitmap into its slot. setLevel and
- * setmBitmap must both be called before the view is drawn or touched, since onDraw and
- * onTouchEvent divide by level and read order and mBitmap.
+ * slot swaps and counts them as moves, and onDraw copies each piece's part of the bitmap into its
+ * slot. setLevel and setmBitmap must both be called before the view is drawn or touched, since
+ * onDraw and onTouchEvent divide by level and read order and mBitmap; getPlacedCount reads order
+ * too, so it also needs setLevel first.
  */
 package youxi.zhaocah.pintu.view.view;
 
@@ -20,17 +21,37 @@
 
 /**
  * Jigsaw: the picture cut into level x level pieces, shuffled; tap one piece, then another, to
- * swap them. Any order can be solved by swaps.
+ * swap them. Any order can be solved by swaps. Progress, meaning the moves made this round and
+ * the pieces already in their home slot, can be read at any time or followed through an optional
+ * listener.
  */
 public class GameView extends View {
     public interface OnFinishListener {
         void onFinish();
     }
 
+    /**
+     * Told when setLevel starts a round and after every swap that moves pieces, before any
+     * finish is reported.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param moves  swaps made since setLevel; tapping the picked slot again is not one
+         * @param placed pieces sitting in their home slot, out of level * level
+         */
+        void onProgress(int moves, int placed);
+    }
+
     private final Paint paint = new Paint();
     private final Random random = new Random();
     private Bitmap mBitmap;
     private OnFinishListener listener;
+    // Optional; nothing is reported while it is null.
+    private OnProgressListener progressListener;
+    /**
+     * Swaps made since setLevel; picking a slot and tapping it again does not count.
+     */
+    private int moves;
     private int level;
     // order[slot] = the piece shown in that slot; piece i is home in slot i
     int[] order;
@@ -70,11 +91,41 @@
         }
         selected = -1;
         finished = false;
+        // A new round starts at zero moves; the placed count may already be above zero, since
+        // the shuffle only makes sure the order is not fully solved.
+        moves = 0;
+        notifyProgress();
         invalidate();
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Swaps made since the last setLevel.
+     */
+    public int getMoves() {
+        return moves;
+    }
+
+    /**
+     * Pieces currently in their home slot; equals level * level once the puzzle is solved.
+     */
+    public int getPlacedCount() {
+        int placed = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == i) placed++;
+        }
+        return placed;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) progressListener.onProgress(moves, getPlacedCount());
     }
 
     private void swap(int a, int b) {
@@ -111,15 +162,21 @@
         if (selected == -1) {
             selected = slot;
         } else {
-            // Tapping the same slot twice swaps it with itself, which only clears the pick.
-            swap(selected, slot);
+            // Tapping the same slot twice only clears the pick: nothing moves, so it is neither a
+            // swap nor a move, and no progress is reported.
+            if (slot != selected) {
+                swap(selected, slot);
+                moves++;
+                // Progress goes out first, so the last move is reported before the finish.
+                notifyProgress();
+                // Solved is checked only after a swap, and finished is set before the listener
+                // runs so no further taps change the board.
+                if (isSolved()) {
+                    finished = true;
+                    listener.onFinish();
+                }
+            }
             selected = -1;
-            // Solved is checked only after a swap, and finished is set before the listener runs so
-            // no further taps change the board.
-            if (isSolved()) {
-                finished = true;
-                listener.onFinish();
-            }
         }
         invalidate();
         return true;
